The diagnosis manager repeats the same logic in several places. `recordPosition` and `disconnect` each read the VIN and adapter id from the report with their own copy of the try/catch. Both assemble the vehicle message with the same builder chain before queueing it. `buildServerClient` and `buildMessageSender` both work out the login name separately. The URL joining is a hard-to-read nested conditional.

These copies can drift apart, for example the message database name and the server login name. Each rule should live in one place, and every result, message and configuration must stay exactly as it is today.

Two identity rules are copied in this class. The first is which VIN and adapter id a vehicle message carries. The second is which login name the backend sees. `recordPosition` and `disconnect` each declare `vin` and `obdAdapterId` as null. Each then walks `getObdConnection().getSession().getReport().getUser()` inside a try/catch that swallows any exception. Each checks the two strings together with the user name using three `StringUtils2.isNullOrEmpty` calls. Further down, each builds a `VehicleMessage` with the same `setVin`, `setObdAdapterId`, `setTimestamp` and `setUserName` calls and hands it to `enqueueMessage` with a fresh `buildMessageSender()`. The only difference is that `disconnect` adds `setReason("AUTOMATIC_DIAGNOSTICS")` before `setDataValues`.

The login name has the same problem. `buildServerClient` starts with `"unknown"` and replaces it with the user's `ciamId` when `isAuthenticated()` holds, `getUser()` is not null and the ciamId is not empty. `buildMessageSender` repeats that exact condition to name the message database and derive its password. It then calls `buildServerClient`, which evaluates the condition a second time. A comment claims the two names agree because the fallback is the same. Today that agreement depends on two copies of one `if` staying identical, and on the user manager giving the same answer twice within one call.

The URL join inside `buildServerClient` is one nested ternary over `baseUrl.endsWith("/")` and `urlSuffix.startsWith("/")`. Its comment explains the four cases, but the expression itself is hard to check. A reader has to untangle `(A && !B || (!A && B)) ? concat : (A && B ? drop-one : insert-one)` to confirm that it always yields exactly one slash.

I plan to extract four things.

First, a small private value holder, `ReportIdentity`, carries the VIN and adapter id. A private `readReportIdentity()` fills it using the unchanged try/catch. The holder also answers whether both strings are non-empty. The try still wraps the getter calls, so an exception from `getEffectiveVin` or `getObdAdapterId` is swallowed exactly as before. That leaves both fields null, or only the adapter id null if the second getter fails, which is the same partial state the current code can reach.

Second, `createMessageBuilder(identity, userName, timestamp)` returns the builder after the four shared setters. Each caller chains what differs: `setDataValues(values).buildMessage()` in `recordPosition`, and `setReason(...)` followed by `setDataValues(values).buildMessage()` in `disconnect`. `enqueueMessage(message)` then does the queueing with a new sender configuration.

Third, `resolveLoginName()` holds the single copy of the ciamId fallback. The condition is unchanged, including the order in which it calls `isAuthenticated()` and `getUser()`.

Fourth, `joinUrl` becomes a static helper with two named booleans and three plain returns.

I considered passing the optional reason as a nullable argument to one helper that builds and enqueues. The helper would then call `setReason` only when the reason is present. That needs statements on a builder variable whose return values are thrown away, and it only works if `VehicleMessageBuilder` mutates itself. That is probably true, since `DataValueBuilder` is used that way in this class, but I would rather not depend on it. Returning the builder from the chain and letting callers continue the chain calls the setters in exactly today's order and relies only on what the current code already shows: that the result of `setUserName` offers `setReason` and `setDataValues`. I also considered giving `recordPosition` and `disconnect` one shared "send if identity is complete" method. However, `recordPosition` computes `findDataValue` for mileage and fuel before the check, and its value list is built very differently. Keeping the guard in each method with a shorter condition is clearer.

For the login name, `buildServerClient(urlSuffix)` now delegates to a two-argument overload that takes the login name explicitly. `buildMessageSender` resolves the name once and passes it both to the database name and password and to the server configuration. This turns the agreement the old comment described into something the code guarantees, and I reword that comment to match. Every other caller keeps calling the one-argument form, which resolves the name itself, so the server URLs, timeouts, tenant and client ids, patterns and login names they get do not change. The subclass that delegates `readVin`, `loadDiagnosis`, `loadVehicles` and `sendAppData` to this class keeps the same signatures and results, because none of those methods change.

Take the URL join with base `"a/"` and suffix `"/b"`. The old expression has A and B both true. The first disjunct fails and the second fails, so it takes the `A && B` branch and returns `"a/" + "b"`, giving `"a/b"`. The new helper tests `baseEndsWithSlash && suffixStartsWithSlash` first and returns `baseUrl + urlSuffix.substring(1)`, also `"a/b"`. With base `"a"` and suffix `"b"`, the old code falls through both tests to `baseUrl + "/" + urlSuffix`, giving `"a/b"`. The new helper's first two ifs fail and it returns the same thing. An empty suffix with base `"a"` gives `"a/"` under both, because neither flag is set. `substring(1)` matches the old `substring(1, urlSuffix.length())`.

Now a message example. Suppose a user is authenticated with ciamId `"c1"`, but the session's report is null. Today the try in `disconnect` throws on `getUser()`, both strings stay null, the guard fails and nothing is queued. With the new code `readReportIdentity()` catches the same exception and returns a holder with two nulls. `isComplete()` is false, so the guard `!isNullOrEmpty(userName) && identity.isComplete()` fails and nothing is queued. Suppose instead the report user has VIN `"V1"` and adapter id `"VAN-7"`. `recordPosition` then builds a message with VIN `"V1"`, adapter id `"VAN-7"`, the send time, user `"c1"` and the collected values, exactly as before, and enqueues it with a new sender configuration.

Some edge cases need care. The `User` import is still needed because `readReportIdentity` uses it. `VehicleMessage` stays in use in `enqueueMessage` and in the dashboard mapping. The `disconnect` report re-read and its repeated `report != null` checks stay as they are, so the comment about a session without a report still holds. The explanatory comments move with the code: the note about enqueueing and `startDiscovery` goes above the new call in `recordPosition`. The "Falls back to the login name "unknown"" comment moves into `resolveLoginName`. The URL example comment moves onto `joinUrl`. `buildMessageSender` now reads the user manager's state once instead of twice. The only observable difference would arise if authentication changed between the two reads within a single call, and then the new behaviour is the consistent one.

A test should pin the four URL join cases plus the empty suffix. It should check that an unauthenticated user, an authenticated user without a ciamId and an authenticated user with one produce login names `"unknown"`, `"unknown"` and the ciamId. For both message paths it should check that a missing report, an empty VIN or an empty adapter id suppresses the enqueue. Finally, it should check that `disconnect` still sets the reason `"AUTOMATIC_DIAGNOSTICS"` while `recordPosition` sets none, and that the message database name equals the server login name.

@@ -186,18 +186,9 @@
 			return;
 		}
 		
-		String vin = null;
-		String obdAdapterId = null;
-
-		// Any exception along the session, report and user chain leaves vin and obdAdapterId null,
-		// and the check further down then drops the message without an error.
-		try {
-			final User user = this.getObdConnection().getSession().getReport().getUser();
-			vin = user.getEffectiveVin();
-			obdAdapterId = user.getObdAdapterId();
-		} catch (final Exception e) {
-			// values stay null if no report is available
-		}
+		// Any exception along the session, report and user chain leaves the VIN and the adapter id
+		// null, and the check further down then drops the message without an error.
+		final ReportIdentity identity = this.readReportIdentity();
 		
 		final String userName = currentUser.ciamId;
 		// The message carries the send time, while the location values below carry the location
@@ -207,7 +198,7 @@
 		final DiagnosisValue fuelVolume = DiagnosisManager.findDataValue(this, DataId.FUEL_VOLUME);
 
 		// All three identifiers must be non-empty; otherwise no message is built or queued.
-		if (!StringUtils2.isNullOrEmpty(userName) && !StringUtils2.isNullOrEmpty(vin) && !StringUtils2.isNullOrEmpty(obdAdapterId)) {
+		if (!StringUtils2.isNullOrEmpty(userName) && identity.isComplete()) {
 
 			// create values list to collect all values later added to the dataValues array
 			final List<DataValue> values = new ArrayList<>();
@@ -247,16 +238,11 @@
 			DataValueMapper.addDoubleValue(fuelVolume, values);
 
 			// finally, build and send message
-			final VehicleMessage vehicleMessage = new VehicleMessageBuilder()
-					.setVin(vin)
-					.setObdAdapterId(obdAdapterId)
-					.setTimestamp(messageTimestamp)
-					.setUserName(userName).setDataValues(values)
-					.buildMessage();
-
 			// The message is only enqueued; a new sender configuration is built for each call, and
 			// startDiscovery triggers the upload of the queue.
-			Framework.getFacadeProvider().getVehicleMessage().enqueueMessage(this.buildMessageSender(), vehicleMessage);
+			this.enqueueMessage(this.createMessageBuilder(identity, userName, messageTimestamp)
+					.setDataValues(values)
+					.buildMessage());
 		}
 	}
 	
@@ -271,18 +257,9 @@
 			return;
 		}
 
-        String vin = null;
-        String obdAdapterId = null;
-
 		// As in recordPosition, a failing lookup leaves both identifiers null, so no message is
 		// queued.
-		try {
-			final User user = this.getObdConnection().getSession().getReport().getUser();
-			vin = user.getEffectiveVin();
-			obdAdapterId = user.getObdAdapterId();
-		} catch (final Exception e) {
-			// values stay null if no report is available
-		}
+		final ReportIdentity identity = this.readReportIdentity();
 
         final String userName = currentUser.ciamId;
         final long messageTimestamp = new Date().getTime();
@@ -291,7 +268,7 @@
         // session without a report yields a message with no data values.
         final DiagnosisReport report = (session != null ? session.getReport() : null);
 
-        if (!StringUtils2.isNullOrEmpty(userName) && !StringUtils2.isNullOrEmpty(vin) && !StringUtils2.isNullOrEmpty(obdAdapterId)) {
+        if (!StringUtils2.isNullOrEmpty(userName) && identity.isComplete()) {
 			// create values list to collect all values later added to the dataValues array
 			final List<DataValue> values = new ArrayList<>();
 			if (report != null) {
@@ -329,15 +306,9 @@
             }
 
 			// finally, build and send message
-			final VehicleMessage message = new VehicleMessageBuilder()
-					.setVin(vin)
-					.setObdAdapterId(obdAdapterId)
-					.setTimestamp(messageTimestamp)
-					.setUserName(userName)
+			this.enqueueMessage(this.createMessageBuilder(identity, userName, messageTimestamp)
 					.setReason("AUTOMATIC_DIAGNOSTICS")
-					.setDataValues(values).buildMessage();
-
-			Framework.getFacadeProvider().getVehicleMessage().enqueueMessage(this.buildMessageSender(), message);
+					.setDataValues(values).buildMessage());
 		}
 	}
 	
@@ -501,22 +472,19 @@
 	 * @return the client configuration
 	 */
 	private ServerConfig buildServerClient(final String urlSuffix) {
-		
-		// check whether we already have authenticated the user and have his ciamId or we have to use a technical id
-		String ciamId = "unknown";
-		// Falls back to the login name "unknown" when no user is authenticated or the user has no
-		// ciamId.
-		if (this.userManager.isAuthenticated() && this.userManager.getUser() != null && !StringUtils2.isNullOrEmpty(this.userManager.getUser().ciamId)) {
-			ciamId = this.userManager.getUser().ciamId;
-		}
-
-		String baseUrl = this.context.getString(R.string.envBaseServerUrl);
-		// Joins base URL and suffix with exactly one slash: "a/"+"b" and "a"+"/b" are
-		// concatenated, "a/"+"/b" drops the suffix's leading slash, and "a"+"b" inserts one, so
-		// all give "a/b".
+		return this.buildServerClient(urlSuffix, this.resolveLoginName());
+	}
+
+	/**
+	 * Creates the server client configuration for the given service path below the base server url,
+	 * logging in with the given login name.
+	 *
+	 * @return the client configuration
+	 */
+	private ServerConfig buildServerClient(final String urlSuffix, final String loginName) {
 		final ServerConfig conf = new ServerConfigProvider()
-				.setAppApiUrl((baseUrl.endsWith("/") && !urlSuffix.startsWith("/") || (!baseUrl.endsWith("/") && urlSuffix.startsWith("/")) ? baseUrl + urlSuffix : ((baseUrl.endsWith("/") && urlSuffix.startsWith("/") ? baseUrl + urlSuffix.substring(1, urlSuffix.length()) : baseUrl + "/" + urlSuffix))))
-				.setLoginName(ciamId)
+				.setAppApiUrl(DiagnosisManager.joinUrl(this.context.getString(R.string.envBaseServerUrl), urlSuffix))
+				.setLoginName(loginName)
 				.setFirstGenerationObdAdapterPattern("VAN-.*")
 				.setSecondGenerationObdAdapterPattern("VAN-.*")
 				.setServerTimeoutMillis(Long.valueOf(context.getString(R.string.envFrameworkServerTimeout)).longValue())
@@ -525,6 +493,82 @@
 				.build();
 		return conf;
 	}
+
+	/**
+	 * Joins base URL and suffix with exactly one slash: "a/"+"b" and "a"+"/b" are concatenated,
+	 * "a/"+"/b" drops the suffix's leading slash, and "a"+"b" inserts one, so all give "a/b".
+	 */
+	private static String joinUrl(final String baseUrl, final String urlSuffix) {
+		final boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		final boolean suffixStartsWithSlash = urlSuffix.startsWith("/");
+		if (baseEndsWithSlash && suffixStartsWithSlash) {
+			return baseUrl + urlSuffix.substring(1);
+		}
+		if (baseEndsWithSlash || suffixStartsWithSlash) {
+			return baseUrl + urlSuffix;
+		}
+		return baseUrl + "/" + urlSuffix;
+	}
+
+	/**
+	 * Returns the ciamId of the authenticated user or a technical login name. Falls back to the
+	 * login name "unknown" when no user is authenticated or the user has no ciamId.
+	 */
+	private String resolveLoginName() {
+		if (this.userManager.isAuthenticated() && this.userManager.getUser() != null && !StringUtils2.isNullOrEmpty(this.userManager.getUser().ciamId)) {
+			return this.userManager.getUser().ciamId;
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Reads VIN and adapter id from the current report's user; any exception along the session,
+	 * report and user chain leaves the values read so far, and null for the rest.
+	 */
+	private ReportIdentity readReportIdentity() {
+		String vin = null;
+		String obdAdapterId = null;
+		try {
+			final User user = this.getObdConnection().getSession().getReport().getUser();
+			vin = user.getEffectiveVin();
+			obdAdapterId = user.getObdAdapterId();
+		} catch (final Exception e) {
+			// values stay null if no report is available
+		}
+		return new ReportIdentity(vin, obdAdapterId);
+	}
+
+	/**
+	 * Starts a vehicle message with the identifiers, send time and user name shared by all messages.
+	 */
+	private VehicleMessageBuilder createMessageBuilder(final ReportIdentity identity, final String userName, final long messageTimestamp) {
+		return new VehicleMessageBuilder()
+				.setVin(identity.vin)
+				.setObdAdapterId(identity.obdAdapterId)
+				.setTimestamp(messageTimestamp)
+				.setUserName(userName);
+	}
+
+	private void enqueueMessage(final VehicleMessage message) {
+		Framework.getFacadeProvider().getVehicleMessage().enqueueMessage(this.buildMessageSender(), message);
+	}
+
+	/**
+	 * VIN and adapter id of the current report's user, as read by readReportIdentity.
+	 */
+	private static final class ReportIdentity {
+		final String vin;
+		final String obdAdapterId;
+
+		ReportIdentity(final String vin, final String obdAdapterId) {
+			this.vin = vin;
+			this.obdAdapterId = obdAdapterId;
+		}
+
+		boolean isComplete() {
+			return !StringUtils2.isNullOrEmpty(this.vin) && !StringUtils2.isNullOrEmpty(this.obdAdapterId);
+		}
+	}
 	
 	/**
 	 * Creates the vehicle message configuration used to send vehicle messages to the backend server.
@@ -534,14 +578,11 @@
 	private VehicleMessageConfiguration buildMessageSender() {
 		
 		// check whether we already have authenticated the user and have his ciamId or we have to use a technical id
-		String ciamId = "unknown";
-		// Same fallback as buildServerClient, so the message database name and the server login
-		// name agree.
-		if (this.userManager.isAuthenticated() && this.userManager.getUser() != null && !StringUtils2.isNullOrEmpty(this.userManager.getUser().ciamId)) {
-			ciamId = this.userManager.getUser().ciamId;
-		}
+		// The login name is resolved once and also passed to the server configuration, so the
+		// message database name and the server login name agree.
+		final String ciamId = this.resolveLoginName();
 		
-		final DefaultVehicleMessageConfigBuilder builder = new DefaultVehicleMessageConfigBuilder(this.buildServerClient(this.context.getString(R.string.envVanServiceUrl)));
+		final DefaultVehicleMessageConfigBuilder builder = new DefaultVehicleMessageConfigBuilder(this.buildServerClient(this.context.getString(R.string.envVanServiceUrl), ciamId));
 		// The database password is derived from the context and the ciamId by SecurityUtils, so it
 		// changes with the login name.
 		final String buildDatabasePassword = SecurityUtils.deviceScopedId(this.context, ciamId);
